On the certificate page, a user who is allowed to download can tap the download button again after a successful save, and the same certificate goes into the photo album once more without any question. It is easy to end up with several identical pictures. Once a save has succeeded, a further tap should ask whether another copy is wanted and save only if the user agrees. The page should still remember this after a rotation. A first download, a retry after a failed one and the recharge prompt should work as they do today.

The download branch today has no memory. Every tap that reaches it shows the loading dialog, renders `v.captureView`, passes the bitmap to `ImageUtils.save2Album`, and then shows a `ResultDialog` with "下载成功" or "下载失败". The outcome is held in the local `saved`, which serves only to choose that text. When the next tap arrives, nothing in the activity knows that the certificate is already in the album.

The call to `save2Album` gets only a bitmap and a format, so the library probably picks a fresh file name each time and the album gains another picture instead of replacing the first. The click listener is throttled, but that probably covers only quick double taps. Someone who waits for the result dialog to close after 2000 milliseconds and taps again, perhaps because they are unsure it worked, still goes through the whole save.

Asking seems better to me than refusing. The user may have deleted the picture from the album, or may really want a second copy, and a button that stops working after one success would be wrong for them. Checking the album for an existing picture would be more precise, but it would need a query and possibly a permission, which is too much for this page. A boolean set after a successful save is enough, and `CommonDialog` already provides a title, a message and two buttons.

The branching becomes three-way. The recharge dialog stays first, so a user who has not recharged still gets that prompt whatever the new flag says. Next comes the case where `certificateSaved` is true, which opens the question. The last case saves directly. Since both the direct path and the confirmed path need the same save, I move that code into `saveCertificate`, keeping the loading dialog, the non-null test, the icon and both result texts as they are.

Take a user who may download and taps twice, with both saves able to succeed. Under the present lines each tap calls `save2Album`, so there are two saves and "下载成功" appears twice. Under the new lines the first tap saves, shows "下载成功" and sets `certificateSaved` to true. The second tap shows "证书已保存到相册，是否再次保存？" and saves nothing yet. Pressing "取消" leaves it at one save, while pressing "再次保存" runs the second save and reports its result as usual.

Now suppose the first save returns null. The user sees "下载失败", and `certificateSaved` stays false because it is set only when `saved` is true. The next tap therefore goes straight to another attempt, as it does now. A confirmed extra save that fails does not reset the flag either, because the earlier successful copy is still a reason to ask.

The confirm handler needs some care. `CommonDialog` probably closes itself when a button is pressed, but for the confirm button that still has to be checked, and here the page stays open afterwards. I therefore call `dismiss()` on the dialog before saving, so that the question cannot remain underneath the result. As far as I know, XPopup ignores a second dismiss on a popup that is already closing, so the explicit call should be harmless. The listener has to refer to the dialog it is passed to, which is why the local variable is a `lateinit var` assigned immediately afterwards.

A plain property would be lost when the activity is recreated, for example on rotation, and the next tap would silently save again. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. I prefer the restore callback to reading it during setup because it receives a non-null bundle and does not depend on when the base class calls `initView`. A page that is closed and opened afresh starts with false, so the question belongs to one visit. I accept that, since a lasting record could easily disagree with what is really in the album. The header comment describes what a tap does, so it gains a sentence about the question.

Tests should pin down four things. After one successful save, a second tap makes no save until the user confirms, and then makes exactly one. Cancelling makes none. After a failed save, the next tap saves without asking. After a success followed by recreation of the activity, the next tap still asks. It is also worth confirming that a user without a recharge gets the recharge dialog even when `certificateSaved` is true, because the order of the branches guarantees that and a later rearrangement could break it.

@@ -3,13 +3,15 @@
  * image of a hidden capture view to the photo album. The recharge flag is read from
  * UserInfoManager on each tap. Saving runs synchronously between showing and dismissing the
  * loading dialog. A result dialog then reports success or failure and closes itself after two
- * seconds.
+ * seconds. Once a save has succeeded, a further tap first asks whether another copy should be
+ * saved.
  */
 package com.gardavel.havepet.rescue
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.lxj.xpopup.enums.PopupAnimation
@@ -23,6 +25,10 @@
 import com.lxj.xpopup.XPopup
 
 class RescueCetificateActivity : BaseTitleActivity<ActivityRescueCetificateBinding>() {
+    private val savedStateKey = "certificate_saved"
+    // True once the certificate has been saved during this visit to the page.
+    private var certificateSaved = false
+
     override fun initView() {
         v.download.setThrottledClick{
             // Any value other than 1 counts as not recharged. Confirming the dialog opens
@@ -44,17 +50,10 @@
                     setSureStr("爱心充值")
 
                 }).show()
+            }else if (certificateSaved){
+                showSaveAgainDialog()
             }else{
-                showLoadDialog()
-                // The save counts as successful only when save2Album returns a non-null result.
-                val saved = ImageUtils.save2Album(renderCaptureBitmap(v.captureView),Bitmap.CompressFormat.PNG) != null
-                dismissLoadDialog()
-                XPopup.Builder(this).dismissOnBackPressed(true).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation).asCustom(
-                    ResultDialog(this).apply {
-                        setResDrawable(R.drawable.stateview_error)
-                        setTipStr(if (saved) "下载成功" else "下载失败")
-                    }
-                ).show().delayDismiss(2000)
+                saveCertificate()
             }
 
 
@@ -66,6 +65,53 @@
         }
 
     }
+
+    private fun saveCertificate() {
+        showLoadDialog()
+        // The save counts as successful only when save2Album returns a non-null result.
+        val saved = ImageUtils.save2Album(renderCaptureBitmap(v.captureView),Bitmap.CompressFormat.PNG) != null
+        dismissLoadDialog()
+        if (saved) {
+            certificateSaved = true
+        }
+        XPopup.Builder(this).dismissOnBackPressed(true).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation).asCustom(
+            ResultDialog(this).apply {
+                setResDrawable(R.drawable.stateview_error)
+                setTipStr(if (saved) "下载成功" else "下载失败")
+            }
+        ).show().delayDismiss(2000)
+    }
+
+    private fun showSaveAgainDialog() {
+        lateinit var dialog: CommonDialog
+        dialog = CommonDialog(this,object : CommonDialog.CommonDialogListener{
+            override fun onConfirm() {
+                // Close the question first so that it does not stay under the result dialog.
+                dialog.dismiss()
+                saveCertificate()
+            }
+
+            override fun cancel() {
+            }
+        }).apply {
+            setTitleStr("温馨提醒")
+            setContentStr("证书已保存到相册，是否再次保存？")
+            setCancelStr("取消")
+            setSureStr("再次保存")
+        }
+        XPopup.Builder(this).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation).asCustom(dialog).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savedStateKey, certificateSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certificateSaved = savedInstanceState.getBoolean(savedStateKey)
+    }
+
      /**
       * Draws the view into a new ARGB_8888 bitmap of its measured size. The view is first laid out
       * at the origin with that size, then drawn onto a canvas backed by the bitmap. A null view
